In DecoratedBreakLayout, the size of the decorated box is hard to follow and easy to get wrong. createBox decides between the current width and minWidth twice, and repeats whole sums in both arms, so a change to one arm can leave the nested style and its child disagreeing. createElement also calls a height "contentWidth", while createBox uses content width for a real width. Each content dimension should be decided in one place and used for both style and child, with names and comments that say what each value is. Every resulting size and position must stay as it is today.

The sizing in createBox answers one small question several times over. For the width, it asks isHorizontalMode() and takes getWidth() or minWidth, first for the total width of cachedStyle and then again for its content width and for the child. For the height it asks isWrapped() and takes getHeight() or spacing, and each arm spells out the same margin sum.

Nothing is computed wrongly today, so I treat this as a structural weakness and not as a wrong result. The risk is in the next change: somebody who adjusts the non-horizontal arm of the total width has to remember the matching arm below the setDisplayMode call. If they forget, the style's outer width and the child's width rest on different bases, and nothing in the code would point that out.

The cause is that the choice of a base value is mixed with what is done with it. In both arms the margins and decoration terms are identical, and only the first operand differs. Once the base value is picked, there is exactly one total width, one content width and one child width to set, so the branches around those calls carry no information of their own.

I therefore want two small private methods, chooseContentWidth and chooseContentHeight, each holding one condition and returning the bare dimension. createBox asks each of them once, keeps the answer in a local and derives every size from it. The style and the child then agree because they read the same variable, not because two branches happen to match.

A conditional expression inside createBox would also remove the duplication, and it would be shorter. I prefer the methods because the two rules deserve a name and a comment: horizontal mode uses the current width while the other mode uses the measured one, and a wrapped layout uses the full height while the other uses what remains after the vertical margins. They also give the comments on spacing and minWidth something precise to refer to.

Going further and merging the width and height rules into one helper with parameters would be a mistake. They look alike but depend on different conditions, and the total width includes decoration while the content height does not. I also leave getHorizontal for the total and getLeft plus getRight for the content width as separate calls. They probably add up to the same number, but that has to be checked in CellMargins before anyone relies on it.

Take horizontal mode with a current width of 100, left and right margins of 4 each, a horizontal margin total of 8, and decoration of 2 on each side. The present lines set the style's width to 112, its content width to 108 and the child's width to 100. The new lines pick 100 once and arrive at the same 112, 108 and 100. Outside horizontal mode with minWidth 90, both versions give 102, 98 and 90.

For the height, take 50 with top and bottom margins of 6 each, so that spacing is 38. When the layout is not wrapped, the content height is 38 plus 12, which is 50, and the child first receives 38. When it is wrapped, the content height is 62 and the child first receives 50. Those figures hold under both forms, because only the place where 38 or 50 is chosen moves.

The order of calls matters in this class, as its opening comment says, so I keep the setters in their present sequence: total width, display mode, content width, child width, content height, child height. The height is chosen only after the child's width has been set, which is when isWrapped() is asked today. The one shift is that the mode and width are read once instead of again after the style's width is set, and the full height of a wrapped layout once instead of again after the style's content height is set. Those getters are probably plain reads, though that is worth confirming in the base class.

There is one asymmetry I mean to preserve. The field minWidth never goes below 0, whereas getWidth() is taken as it stands in horizontal mode. It would be tempting to clamp both now that the choice sits in one method, but that would alter results for a negative width, and this work must not do that. I record the difference in a comment beside the condition so that it reads as known behaviour.

createElement has a naming problem that gets worse if I leave it alone. Its local contentWidth starts from super.getHeight() and, when wrapped, grows by the vertical margins and the top and bottom decoration widths. That is a box height. With a genuine contentWidth local in createBox, one name would mean two different things in one class, so I call the value boxHeight here and correct the two comments that describe it as a width.

The rename carries no arithmetic with it. A base height of 30 with vertical margins of 4 and decoration of 1 at top and bottom still gives 36 when wrapped, and with left at 100 the second constructor argument is still 64. For kind 84 without wrapping and a base height of 30, left still becomes 30 and the second argument 0. The null checks on margins and decoration in that block stay exactly where they are.

Some comments have to follow. The class comment should say that createBox picks one content width and one content height. The note on spacing should name the method that returns it, and minWidth should get a note of its own. The later remark about the child's final height speaks of earlier setHeight calls, and there is now a single one. That last call with getSpacing() stays, and so does the earlier one, because applyBorderStyles and applyBackground run on the child in between and may well read its height.

A test should pin the sizes from outside, since the two choosing methods are private. I would cover horizontal mode on and off with a current width that differs from minWidth, and wrapped and not wrapped with non-zero vertical margins, checking the style's total width, content width and content height and the child's width. The child's first height is overwritten before createBox returns, so checking it needs a child that records its setters. For createElement, one wrapped case and one unwrapped case of kind 84 are enough to show that the rename changes nothing.

@@ -3,8 +3,9 @@
  * calls. initialize fetches margins and decoration, which measureWidth and createBox then read.
  * setBreakIndex(0) marks the start segment, and measureWidth derives spacing and minWidth.
  * createElement uses these to shift left and build topBox. layoutItems lays the kept nodes out
- * line by line or applies a sub-breaker's adjuster. createBox builds the nested style, child and
- * frame once, reading spacing, minWidth, centerOffset and topBox from the earlier steps.
+ * line by line or applies a sub-breaker's adjuster. createBox picks one content width and one
+ * content height, sizes the nested style and the child from them, and builds these and the frame
+ * once, reading spacing, minWidth, centerOffset and topBox from the earlier steps.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout3;
 
@@ -37,10 +38,13 @@
     private CellMargins margins;
     private BorderDecoration decoration;
     /**
-     * Height left after the vertical margins, never below 0. It becomes the child's content height
-     * when the layout is not wrapped.
+     * Height left after the vertical margins, never below 0. chooseContentHeight returns it when
+     * the layout is not wrapped.
      */
     private int spacing = 0;
+    /**
+     * The measured width, never below 0. chooseContentWidth returns it outside horizontal mode.
+     */
     private int minWidth = 0;
     /**
      * Set true only by setBreakIndex(0) and never reset in this class.
@@ -82,13 +86,13 @@
         // Starts from the base height. When wrapped, it adds the vertical margins and the top and
         // bottom decoration widths: 30 + 4 + 1 + 1 = 36. When not wrapped, the start segment moves
         // left by the spacing instead.
-        int contentWidth = super.getHeight();
+        int boxHeight = super.getHeight();
         if (isWrapped()) {
             if (margins != null) {
-                contentWidth += margins.getVertical(false, this);
+                boxHeight += margins.getVertical(false, this);
             }
             if (decoration != null) {
-                contentWidth += decoration.top.getWidth() + decoration.bottom.getWidth();
+                boxHeight += decoration.top.getWidth() + decoration.bottom.getWidth();
             }
         } else {
             if (atStart) {
@@ -96,15 +100,15 @@
             }
         }
 
-        // For kind 84 without wrapping, left is replaced outright by the content width, discarding
+        // For kind 84 without wrapping, left is replaced outright by the box height, discarding
         // the shifts above.
         if (getKind() == 84 && !isWrapped()) {
-            left = contentWidth;
-        }
-
-        // The second argument is left minus the content width. The context is kept in topBox,
+            left = boxHeight;
+        }
+
+        // The second argument is left minus the box height. The context is kept in topBox,
         // whose baseline createBox reads later.
-        topBox = new BrowsingContext(left, left - contentWidth, contentWidth, contentWidth,
+        topBox = new BrowsingContext(left, left - boxHeight, boxHeight, boxHeight,
                 getElementStyle(), getKind(), isBreakable(), getWeight(), context.getPageNumber(), 0, 0);
         return topBox;
     }
@@ -214,41 +218,27 @@
             ParagraphPropertiesWriter.applyTagging(cachedStyle, node.getTagging());
             ParagraphPropertiesWriter.applyAnnotations(cachedStyle, node.getAnnotations());
 
-            // Total width is the content width (getWidth in horizontal mode, minWidth otherwise)
-            // plus horizontal margins plus left and right decoration widths: 100 + 8 + 2 + 2 =
-            // 112.
-            if (isHorizontalMode()) {
-                cachedStyle.setWidth(getWidth()
-                        + margins.getHorizontal(false, this)
-                        + decoration.left.getWidth()
-                        + decoration.right.getWidth());
-            } else {
-                cachedStyle.setWidth(minWidth
-                        + margins.getHorizontal(false, this)
-                        + decoration.left.getWidth()
-                        + decoration.right.getWidth());
-            }
+            // The style and the child are sized from the same bare content width. The total width
+            // adds the horizontal margins and the left and right decoration widths: 100 + 8 + 2 +
+            // 2 = 112.
+            int contentWidth = chooseContentWidth();
+            cachedStyle.setWidth(contentWidth
+                    + margins.getHorizontal(false, this)
+                    + decoration.left.getWidth()
+                    + decoration.right.getWidth());
 
             ParagraphPropertiesWriter.setDisplayMode(cachedStyle, 212);
 
-            // The content width includes the left and right margins but not the decoration, and
-            // the child gets the bare content width.
-            if (isHorizontalMode()) {
-                ParagraphPropertiesWriter.setContentWidth(cachedStyle, getWidth() + margins.getLeft(false, this) + margins.getRight(false, this));
-                getChild().setWidth(getWidth());
-            } else {
-                ParagraphPropertiesWriter.setContentWidth(cachedStyle, minWidth + margins.getLeft(false, this) + margins.getRight(false, this));
-                getChild().setWidth(minWidth);
-            }
-            // The content height uses the full height when wrapped and spacing otherwise, plus the
-            // bottom and top margins.
-            if (isWrapped()) {
-                ParagraphPropertiesWriter.setContentHeight(cachedStyle, getHeight() + margins.getBottom(false, this) + margins.getTop(false, this));
-                getChild().setHeight(getHeight());
-            } else {
-                ParagraphPropertiesWriter.setContentHeight(cachedStyle, spacing + margins.getBottom(false, this) + margins.getTop(false, this));
-                getChild().setHeight(spacing);
-            }
+            // The style's content width includes the left and right margins but not the
+            // decoration, and the child gets the bare content width.
+            ParagraphPropertiesWriter.setContentWidth(cachedStyle, contentWidth + margins.getLeft(false, this) + margins.getRight(false, this));
+            getChild().setWidth(contentWidth);
+
+            // The style's content height likewise includes the bottom and top margins, and the
+            // child gets the bare content height.
+            int contentHeight = chooseContentHeight();
+            ParagraphPropertiesWriter.setContentHeight(cachedStyle, contentHeight + margins.getBottom(false, this) + margins.getTop(false, this));
+            getChild().setHeight(contentHeight);
             // For any baseline type other than 14, the top inset adds topBox's baseline, so
             // createElement must have run first.
             int offset = 0;
@@ -266,7 +256,7 @@
             ParagraphPropertiesWriter.applyBorderStyles(getChild(), margins, false, false, false, false, this);
             ParagraphPropertiesWriter.applyBackground(getChild(), margins, this);
             // This final height, from getSpacing, is the one the child keeps after the earlier
-            // setHeight calls.
+            // setHeight call.
             getChild().setHeight(getSpacing());
             getChild().setFloatBounds(new RectangleF2(0.0F, 0.0F, getWidth(), getHeight()));
 
@@ -293,4 +283,28 @@
 
         return getElement();
     }
+
+    /**
+     * Width of the content alone, without margins or decoration.
+     */
+    private int chooseContentWidth() {
+        // The current width is taken as it stands in horizontal mode. Unlike minWidth, it is not
+        // clamped to 0 here.
+        if (isHorizontalMode()) {
+            return getWidth();
+        }
+        return minWidth;
+    }
+
+    /**
+     * Height of the content alone, without margins or decoration.
+     */
+    private int chooseContentHeight() {
+        // A wrapped layout keeps its full height. Otherwise the vertical margins have already been
+        // taken off in spacing.
+        if (isWrapped()) {
+            return getHeight();
+        }
+        return spacing;
+    }
 }
